The test base class's fly helper steers the bird through pipes for a fixed number of seconds, but it reports nothing. A test cannot tell how many pipes were cleared, cannot ask to fly until a given pipe is passed, and cannot wait for a scene change except by guessing a duration. Once the game has ended and another scene is shown, fly also keeps tapping at its flap point, which could press an item of that scene.

Wanted:
- fly tells how many pipes the bird passed.
- A test can require a number of pipes within a time limit, with a clear failure.
- A test can wait for a condition instead of a fixed time.
- Flapping stops once the game scene is no longer shown.

Today fly(seconds) fetches the game scene once. It then runs seconds * 60 ticks. On each tick it walks the children to find the first one tagged 1 whose right edge, v() + g(), is still ahead of the bird's v(). From that pipe it computes an aim. It touches down and up at (240, 700) when the bird's w() is past the aim, and then idles a sixtieth of a second. The method is void. All the knowledge it gathers each tick, which pipe is next and whether the bird got past it, is thrown away.

This means a test that wants "the bird cleared two pipes" has to reason indirectly. It flies for a duration such as 1.9 or 2.4 seconds and then inspects pipes by tag afterwards. That couples the test to the exact spawn timing. When the timing is off, the failure appears later as some unrelated assertion, not as "the bird only passed one pipe".

A second weakness sits in the touch itself. The loop never checks whether the scene it fetched is still the one shown. The touches go to frame().getChildAt(0), which is the render view and not the game. If the bird crashes and the game hands over to another scene while fly still has ticks left, every later sink below the aim sends a tap at (240, 700) to whatever scene is now current. On a menu that is a stray press, and it could open something no test asked for.

A third, smaller gap: tests wait for scene changes with a fixed idle. Elsewhere in the program, after fly(2.4), a test idles 0.7 seconds and then asserts that a MenuScene is shown. A helper that ticks until a condition holds, bounded by a time limit, lets such waits say what they wait for.

For counting, I want each pipe to count once, at the moment its right edge stops being ahead of the bird. That is exactly the negation of the condition fly already uses to pick its target, so "passed" and "no longer aimed at" agree. I keep a set of pipes that were ahead. Each time a pipe in that set is found no longer ahead, I remove it and count one. Pipes that are ahead get added. Pipes that were never seen ahead never count.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The pipes are engine entities, and I do not want the count to depend on whether that class overrides equals.

The count is sampled once before the loop, which only fills the set. After that it is sampled after every idle. A pipe that moves from ahead to behind during the very last tick is therefore still counted.

Here is an example with made-up positions. Say the bird's v() is 100 and a top pipe has v() + g() of 110 before a tick and 98 after it. Under the present lines nothing records this at all. Under the new lines the pipe is in the set before the tick and absent-as-ahead after it, so the tick adds one to the count.

The aim computation moves into its own static helper, and the tag-1 walk moves into a pipes(game) helper. The counting and the flying then share one notion of "top pipe". The helper keeps the same rule as now: first tag-1 child in child order whose right edge is ahead, else 300. With a top pipe whose w() + e() is 200 and a bird whose e() is 48, the aim is still 200 + 140 - 48 - 12 = 280, the same as today. The explanatory comment moves with the formula so it stays true.

For the public surface, fly(seconds) changes from void to int. It returns the pipes passed. Existing calls that ignore the result still compile and still run the same number of ticks: the loop passes Integer.MAX_VALUE as the target, so the extra "passed < pipes" condition never ends it early. The count can never get near that value.

A new flyPast(pipes, seconds) flies only until that many pipes are passed. If time runs out first it throws an AssertionError naming how many of how many were passed in how many seconds. I use a plain AssertionError rather than adding a JUnit assertion import, so the failure reads like any other assertion failure. Both public methods share a private flyUntil, so the steering cannot drift between them.

I considered stopping fly entirely once another scene is shown. That would cut the time that passes, though. A test written as fly(2.4) followed by idle(0.7) expecting the menu would then see less total time on the looper, and its outcome could change. So the new loop keeps idling for the full duration and only withholds the tap whenever shown() is not the game fetched at the start. The clock advances exactly as before. The only difference is that no stray presses reach another scene.

idleUntil(condition, seconds) ticks a sixtieth of a second at a time while the condition is false and the tick budget, seconds * 60, is not spent. It returns the condition's final value, so a test can assert on it directly. It checks the condition before the first tick. That means an already-true condition costs no time, which matters for tests that chain waits.

The file's header comment says game() and fly cast to GameScene. flyPast does too, through flyUntil, so I extend that sentence. I also note that the fly helpers count pipes and leave other scenes untouched. The imports grow by Collections, IdentityHashMap and Set from java.util, and BooleanSupplier from java.util.function. All are standard library, kept in the existing sorted order.

Edge cases: a pipe removed from the scene while still ahead simply stays in the set and never counts. That is correct, since the bird never passed it. flyPast with zero pipes returns at once and succeeds. If the game scene is replaced, pipes(game) still reads the old scene's children, so counting stops changing rather than failing.

A test built on this should pin down several things. fly over a span long enough to clear one pipe should report at least one. flyPast(1, ...) should stop before the full duration. A crash followed by idleUntil(() -> shown() instanceof MenuScene, ...) should hold without a hand-tuned idle.

@@ -2,8 +2,9 @@
  * Launches MainActivity afresh before each test and drives it only through inputs a player gives:
  * touches sent to the render view, key events sent to the activity, and time passed on the main
  * looper, where the engine posts its ticks. Helpers read the shown scene and find its children by
- * tag or menu id. game() and fly cast to GameScene, so a test calls startGame or taps menu item 1
- * before using them.
+ * tag or menu id. game(), fly and flyPast cast to GameScene, so a test calls startGame or taps menu
+ * item 1 before using them. fly and flyPast count the pipes the bird flies past, and stop tapping
+ * once another scene is shown.
  */
 package com.miredex.scene;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.c.Entity;
 import org.andengine.c.e.h;
@@ -108,33 +113,94 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    /**
+     * Passes time a tick at a time until the condition holds or the seconds run out, and returns
+     * whether it holds, so a test can wait for a scene without guessing how long it takes.
+     */
+    boolean idleUntil(BooleanSupplier condition, double seconds) {
+        for (int tick = 0; tick < seconds * 60 && !condition.getAsBoolean(); tick++) {
+            idle(1 / 60.0);
+        }
+        return condition.getAsBoolean();
+    }
+
     void startGame() {
         tap(child(shown(), 1));
         tap(child(game(), 5));
     }
 
-    /** Flies through the gap of the next pipe, flapping whenever the bird sinks below its aim. */
-    void fly(double seconds) {
+    /** The top pipes of the game, tagged 1, in child order. */
+    static List<h> pipes(GameScene game) {
+        List<h> pipes = new ArrayList<>();
+        for (Entity child : children(game)) {
+            if (child.t() == 1) {
+                pipes.add((h) child);
+            }
+        }
+        return pipes;
+    }
+
+    /** The y that the bird should stay above to pass the first pipe still ahead of it. */
+    static float aim(GameScene game) {
+        for (h pipe : pipes(game)) {
+            if (pipe.v() + pipe.g() > game.bird.v()) {
+                // The aim is the bottom pipe's y (the top pipe's w() + e() plus the 140 gap
+                // that the pipes test asserts), less the bird's e() and a 12 px margin: with
+                // 200 and 48, that gives 200 + 140 - 48 - 12 = 280.
+                return pipe.w() + pipe.e() + 140 - game.bird.e() - 12;
+            }
+        }
+        return 300;
+    }
+
+    /**
+     * Counts the pipes that were ahead of the bird and now are not, and notes those that are
+     * ahead, so that each pipe counts once.
+     */
+    static int pass(GameScene game, Set<h> ahead) {
+        int passed = 0;
+        for (h pipe : pipes(game)) {
+            if (pipe.v() + pipe.g() > game.bird.v()) {
+                ahead.add(pipe);
+            } else if (ahead.remove(pipe)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Flies through the gap of the next pipe, flapping whenever the bird sinks below its aim, and
+     * returns how many pipes the bird flew past.
+     */
+    int fly(double seconds) {
+        return flyUntil(Integer.MAX_VALUE, seconds);
+    }
+
+    /** Flies as fly does until the bird has passed this many pipes, and fails if time runs out. */
+    void flyPast(int pipes, double seconds) {
+        int passed = flyUntil(pipes, seconds);
+        if (passed < pipes) {
+            throw new AssertionError(
+                    "The bird passed " + passed + " of " + pipes + " pipes in " + seconds + " s");
+        }
+    }
+
+    private int flyUntil(int pipes, double seconds) {
         GameScene game = game();
-        for (int tick = 0; tick < seconds * 60; tick++) {
-            float aim = 300;
-            for (Entity child : children(game)) {
-                h pipe = (h) child;
-                if (pipe.t() == 1 && pipe.v() + pipe.g() > game.bird.v()) {
-                    // The aim is the bottom pipe's y (the top pipe's w() + e() plus the 140 gap
-                    // that the pipes test asserts), less the bird's e() and a 12 px margin: with
-                    // 200 and 48, that gives 200 + 140 - 48 - 12 = 280.
-                    aim = pipe.w() + pipe.e() + 140 - game.bird.e() - 12;
-                    break;
-                }
-            }
+        Set<h> ahead = Collections.newSetFromMap(new IdentityHashMap<>());
+        int passed = pass(game, ahead);
+        for (int tick = 0; tick < seconds * 60 && passed < pipes; tick++) {
             // A flap lowers y (see touchFlapsAndTheBirdFallsBetween), so a bird whose y is past
-            // the aim has sunk too low and gets a tap.
-            if (game.bird.w() > aim) {
+            // the aim has sunk too low and gets a tap. Once another scene is shown, as after a
+            // crash, time still passes but no tap is sent, since it could press that scene's items.
+            if (shown() == game && game.bird.w() > aim(game)) {
                 touch(MotionEvent.ACTION_DOWN, 240, 700);
                 touch(MotionEvent.ACTION_UP, 240, 700);
             }
             idle(1 / 60.0);
-        }
+            passed += pass(game, ahead);
+        }
+        return passed;
     }
 }
